Registration gets stuck whenever the partner units fail to load. After a network error, a status other than "1" or an empty list, tapping the units row does nothing. Submitting then only says "网络异常，请关闭当前界面重试", so the user has to leave and reopen the screen. The same message also appears when the units loaded fine but none was picked.

The screen should show that the units are loading or failed, and let the user retry in place. It should tell "pick a unit" apart from "units unavailable". A rejected registration should show a message, and a second submit should be impossible while one is pending.

Right now the units are requested exactly once, from onCreate, by http("001"). The reply goes to handler. There are three ways the load can fail: a network failure (what 999), a RecordStatus other than "1", or an empty or null parsed list. In every one of them array stays null. The click code for ll_register_units only opens the dialog when array is non-null and non-empty, so after a failure the row is dead. Nothing else ever issues the request again. The only way out is the submit message, which tells the user to close the screen and try again.

The submit path has its own gap. num stays -1 in two quite different situations: when the user simply has not picked a unit yet, and when no units ever arrived. Both get the same toast, "网络异常，请关闭当前界面重试". That toast is wrong for the first case, since the network was fine and the user only needs to open the dialog.

On the registration side, handler1 reacts only to RecordStatus "1". Any other status leaves the screen silent, as the comment there says. Submitting is guarded only by Utils.isFastDoubleClick, so a user who waits past that window can send a second AddUser request while the first is still in flight.

I want the units row to reflect where the load stands. It should show a loading text while the request runs and a failure text that invites a tap. A tap after a failure should request the units again. I will track this with a small state field holding three values: loading, loaded and failed. I prefer that over inferring the state from array alone. array being null cannot tell "still loading" from "failed", and the click code and the submit code both need that distinction. A single int with three named constants matches how the file already uses num as a plain int sentinel.

One alternative is an automatic retry with a delay. I reject it: it would hammer the server when the network is down, and it still gives the user no visible feedback. Making the row itself the retry control reuses the existing click listener and keeps the user in charge.

Allowing a second load exposes a latent alignment bug in handler. It assigns list from JsonUtils.parseList before checking that the result is non-empty. A later reply with status "1" and an empty detail would therefore replace list with an empty list while array kept the old names. num could then still point at an index that list.get would reject. With one load per screen this never bites; with reloads it could. So handler will parse into a local first. Only when that local is non-empty will it replace list and array together, reset num to -1 and restore the row's original hint. I keep the reset of num because a fresh list may have a different order. I also only ever reload from the failed state, where no list was usable, so in practice nothing meaningful is lost.

To restore the hint I need to know what the row showed before anything touched it. The layout defines that text and colour, and I do not want to hard-code a guess. So onCreate will read tv_register_units.getText() and getCurrentTextColor() right after ViewUtils.inject and keep them. The loading and failure texts use that same hint colour, so they look like placeholders. The black colour set when a unit is picked stays as it is. A small loadUnits method will set the loading state and text and then call http("001"), carrying over the comment about the fixed "001". onCreate will call loadUnits instead of http directly, and the click code and submit code will call it too.

The click code for the units row gets one new branch. When the state is failed, the tap calls loadUnits and stops. Otherwise the existing check on array runs unchanged. During loading array is still null, so the tap is ignored; once loaded, the dialog opens with no item checked, as before. Because a reload only starts from the failed state, and the state flips to loading at once, at most one units request is in flight.

For submit, the num==-1 check stays, but its message depends on the state. If the units are loaded, the user is told to pick a unit ("请选择合作单位"). If the load failed, the toast says the units failed and are being reloaded, and loadUnits is called. If a load is still running, the user is asked to wait. The phone and password checks before it, and the escaping in register, are untouched. The existing comment saying list and num are index-aligned stays true, and is now actually guaranteed by the paired assignment.

For the registration reply, register will disable bt_register_go just before calling WQHttpUtils.toSendHttp. handler1 will enable it again on a network failure and on any status other than "1", and the latter now shows "注册失败，请稍后重试". On success the button stays disabled, because the screen is about to close. I also make the success dialog non-cancelable. Otherwise the back key could dismiss it without calling finish, leaving a screen whose submit button is disabled and whose user is already registered. With the dialog non-cancelable, the confirm button and its finish() are the only way out. The comments there, and the class comment at the top, must change to describe the new behaviour.

Take the example where the units request fails with what 999. Today the user sees "请检查网络", the row keeps its hint, taps on it do nothing, and submitting with a phone and password gives "网络异常，请关闭当前界面重试". Afterwards the same toast appears, but the row reads "加载失败，点击重试". A tap shows "正在加载合作单位..." and sends the request again. Submitting in that state shows "合作单位加载失败，正在重新加载" and also reloads.

Take a second example where the units load, the user fills both fields without picking a unit, and then a pick is made and AddUser answers with RecordStatus "0". Today the first submit says "网络异常，请关闭当前界面重试" and the second produces no feedback at all. Afterwards the first submit says "请选择合作单位". The second disables the button until the reply, then shows "注册失败，请稍后重试" and enables it again.

Edge cases I have considered: a units reply with status "1" but unparseable detail yields a null local and counts as a failure. A failure reply never clears a previously loaded array, because the failed state is only reachable while no array has been assembled. The isFastDoubleClick guard remains, and a disabled button simply will not deliver clicks. A test reaching this screen from login should check several things. A failed units load leaves the row tappable and a tap sends a new request. A successful reload resets num so submit asks for a unit. A non-"1" AddUser status re-enables the button and shows the failure toast. A "1" status leaves the button disabled and the dialog non-cancelable.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user. On creation it fetches the partner units and turns their names into an
- * array for a single-choice dialog; picking one stores its index in num. Submitting checks the
- * phone, the password and that a unit was picked, then posts the user record built from them. When
- * that reply's status is "1", it shows a confirmation dialog whose button closes the screen. The
- * units list, the name array and num are shared by the two handlers and the click code, and must
- * stay index-aligned.
+ * array for a single-choice dialog; picking one stores its index in num. If the units cannot be
+ * loaded, the units row says so and a tap on it asks for them again. Submitting checks the phone,
+ * the password and that a unit was picked, then posts the user record built from them, with the
+ * submit button disabled until the reply arrives. When that reply's status is "1", it shows a
+ * confirmation dialog whose button closes the screen; any other status shows a failure message and
+ * enables the button again. The units list, the name array and num are shared by the two handlers
+ * and the click code, and must stay index-aligned.
  */
 package com.ralvotra.zkbs;
 
@@ -43,17 +45,33 @@
     @ViewInject(R.id.rl_register_back) RelativeLayout rl_register_back;
     /**
      * Parsed units, in the same order as array, so the index picked in the dialog also selects the
-     * unit number sent on submit.
+     * unit number sent on submit. It is only ever replaced together with array.
      */
     private List<UnitsRegister> list;
     /**
-     * Stays null until a successful, non-empty units reply arrives. While it is null, tapping the
-     * units row does nothing.
+     * Stays null until a successful, non-empty units reply arrives. While the units are loading,
+     * tapping the units row does nothing; after a failed load the tap asks for them again.
      */
     private String [] array;
-    /**
-     * Handles the units reply. On a status other than "1", or an empty list, nothing is shown and
-     * array keeps its previous value.
+    /** 合作单位加载中 */
+    private static final int UNITS_LOADING=0;
+    /** 合作单位已加载 */
+    private static final int UNITS_LOADED=1;
+    /** 合作单位加载失败 */
+    private static final int UNITS_FAILED=2;
+    /**
+     * Where the units request stands. A new request is only sent from the failed state, so at most
+     * one is in flight.
+     */
+    private int unitsState=UNITS_LOADING;
+    /**
+     * Text and color the units row has in the layout, shown again whenever no unit is picked.
+     */
+    private CharSequence unitsHint;
+    private int unitsHintColor;
+    /**
+     * Handles the units reply. A network failure, a status other than "1" or an empty list marks
+     * the load as failed, so tapping the units row asks for the units again.
      */
     private Handler handler=new Handler()
     {
@@ -62,24 +80,34 @@
             if(msg.what==999)//访问网络失败
             {
                 Utils.showToast(RegisterActivity.this, "请检查网络");
+                onUnitsFailed();
             }else {
                 String response=(String)msg.obj;
                 Log.e("GetUnitsResult", response);
                 String result=JsonUtils.getJsonParam(response,"GetUnitsResult");
                 String recordStatus=JsonUtils.getJsonParam(result,"RecordStatus");
                 String recordDetail=JsonUtils.getJsonParam(result,"RecordDetail");
+                List<UnitsRegister> parsed=null;
                 if(recordStatus.equals("1"))
                 {
-                    list=JsonUtils.parseList(recordDetail, UnitsRegister.class);
-                    if(list!=null&&list.size()>0)
-                    {
-                        List<String> units=new ArrayList<>();
-                        for(int i=0;i<list.size();i++)
-                        {
-                            units.add(list.get(i).getUnitsName());
-                        }
-                        array = units.toArray(new String[units.size()]);
-                    }
+                    parsed=JsonUtils.parseList(recordDetail, UnitsRegister.class);
+                }
+                if(parsed!=null&&parsed.size()>0)
+                {
+                    List<String> units=new ArrayList<>();
+                    for(int i=0;i<parsed.size();i++)
+                    {
+                        units.add(parsed.get(i).getUnitsName());
+                    }
+                    // list and array are swapped in together and the old pick is dropped, so num
+                    // never points into a different list than the one it was chosen from.
+                    list=parsed;
+                    array = units.toArray(new String[units.size()]);
+                    num=-1;
+                    unitsState=UNITS_LOADED;
+                    showUnitsHint();
+                }else {
+                    onUnitsFailed();
                 }
 
             }
@@ -95,17 +123,20 @@
             if(msg.what==999)//访问网络失败
             {
                 Utils.showToast(RegisterActivity.this, "请检查网络");
+                bt_register_go.setEnabled(true);
             }else {
                 String response=(String)msg.obj;
                 Log.e("AddUserResult", response);
                 String result=JsonUtils.getJsonParam(response,"AddUserResult");
                 String recordStatus=JsonUtils.getJsonParam(result,"RecordStatus");
-                // Any status other than "1" leaves the screen unchanged, with no message.
+                // Any status other than "1" shows a failure message and enables the submit button
+                // again. On success the button stays disabled, since the screen is about to close.
                 if(recordStatus.equals("1"))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setMessage("注册成功");
                     builder.setTitle("提示");
+                    builder.setCancelable(false);
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -116,13 +147,17 @@
                                 }
                             });
                             builder.create().show();
+                }else {
+                    Utils.showToast(RegisterActivity.this,"注册失败，请稍后重试");
+                    bt_register_go.setEnabled(true);
                 }
 
             }
         }
     };
     /**
-     * Index of the chosen unit; it stays -1 until the user picks one in the dialog.
+     * Index of the chosen unit; it stays -1 until the user picks one in the dialog, and goes back
+     * to -1 whenever a newly loaded units list replaces the old one.
      */
     private int num=-1;
     @Override
@@ -131,8 +166,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
         ViewUtils.inject(this);
-        // The units request always sends the fixed value "001" as UserNum.
-        http("001");
+        unitsHint=tv_register_units.getText();
+        unitsHintColor=tv_register_units.getCurrentTextColor();
+        loadUnits();
         bt_register_go.setOnClickListener(this);
         ll_register_units.setOnClickListener(this);
         rl_register_back.setOnClickListener(this);
@@ -145,6 +181,34 @@
         String value="{\"UserNum\": \"%s\"}";
         String mJson=String.format(value,unitNum);
         WQHttpUtils.toSendHttp(mJson,handler,Urls.GetUnits);
+    }
+
+    /**
+     * 加载合作单位
+     */
+    private void loadUnits() {
+        unitsState=UNITS_LOADING;
+        tv_register_units.setTextColor(unitsHintColor);
+        tv_register_units.setText("正在加载合作单位...");
+        // The units request always sends the fixed value "001" as UserNum.
+        http("001");
+    }
+
+    /**
+     * 合作单位加载失败，点击合作单位可重新加载
+     */
+    private void onUnitsFailed() {
+        unitsState=UNITS_FAILED;
+        tv_register_units.setTextColor(unitsHintColor);
+        tv_register_units.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 恢复合作单位的提示文字
+     */
+    private void showUnitsHint() {
+        tv_register_units.setTextColor(unitsHintColor);
+        tv_register_units.setText(unitsHint);
     }
     private void register(String phone,String password,String unitNum) {
         // UserNum is sent empty, UserSource is fixed, UserType is "2", and the phone fills both
@@ -158,6 +222,8 @@
         // The arguments must follow the placeholder order: empty user number, phone, type "2",
         // phone again as the name, password, then unit number.
         String mJson=String.format(value,"",safePhone ,"2" ,safePhone ,safePassword,unitNum);
+        // Disabled until handler1 gets the reply, so a pending registration cannot be sent twice.
+        bt_register_go.setEnabled(false);
         WQHttpUtils.toSendHttp(mJson,handler1,Urls.AddUser);
     }
 
@@ -169,8 +235,12 @@
                 finish();
                 break;
             case R.id.ll_register_units:
-                // Without a loaded units array, the tap is ignored. Passing -1 opens the dialog
-                // with no item checked.
+                // After a failed load the tap asks for the units again. While they are still
+                // loading the tap is ignored. Passing -1 opens the dialog with no item checked.
+                if(unitsState==UNITS_FAILED) {
+                    loadUnits();
+                    break;
+                }
                 if(array!=null&&array.length>0) {
                     new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("请选择合作单位").setSingleChoiceItems(array
                             , -1, new DialogInterface.OnClickListener() {
@@ -203,10 +273,19 @@
                         return;
                     }
                     // num is still -1 both when no unit was picked and when the units never
-                    // loaded, so this single message covers both cases.
+                    // loaded, so the units state decides which message fits.
                     if(num==-1)
                     {
-                        Utils.showToast(RegisterActivity.this,"网络异常，请关闭当前界面重试");
+                        if(unitsState==UNITS_LOADED)
+                        {
+                            Utils.showToast(RegisterActivity.this,"请选择合作单位");
+                        }else if(unitsState==UNITS_FAILED)
+                        {
+                            Utils.showToast(RegisterActivity.this,"合作单位加载失败，正在重新加载");
+                            loadUnits();
+                        }else {
+                            Utils.showToast(RegisterActivity.this,"正在加载合作单位，请稍候");
+                        }
                         return;
                     }
                     // Indexing list with num is valid because array was built from list in the
